The backup question setup dialog writes the question to storage the moment a radio option is tapped, before Done is pressed and before any answer exists. When the dialog is opened from settings it can be backed out of, so tapping a different question and leaving saves a question that no longer matches the stored answer. Recovery then asks the wrong question. Opening the dialog from settings also always starts on the first preset and ignores the question already saved, which is worst for a custom one. Rotating the screen loses whatever was chosen and typed.

Wanted: the question and answer are saved together only when Done is pressed. A settings launch starts from the current question. The dialog keeps its state when the activity is recreated.

Today `openBackupDialog` gives each of the four radio buttons its own click listener. Each listener unchecks the other three, checks itself and immediately calls `SharedPrefs.save` for `backup_question`. For the fourth option it saves the label string `que_4`. Done then saves the question again from whichever button is checked, and `nextActivity` saves `backup_answer`. The question can therefore reach storage on its own, well before the answer, and nothing undoes it if Done is never pressed.

That matters because of how the Setting launch behaves. For the "Setting" extra the dialog is made cancelable and Skip is hidden, so backing out is the normal way to leave without changes. Say the stored pair is the first preset with the answer "Rex". The user taps the second preset, changes their mind and presses back. Under the present lines `backup_question` now holds the `que_2` text and `backup_answer` still holds "Rex". The recovery dialog labels its radio button with `backup_question` and compares against `backup_answer`, so it now asks the second question and expects the answer to the first. The same happens with Skip on the other launches: a tapped radio button saves its question, then Skip saves only `is_forget`. Tapping option four and leaving can even store the literal custom-option label as the question.

The second gap is that the dialog always calls `rb_que1.setChecked(true)`. Suppose someone earlier set the custom question "First car?" and now opens the dialog from settings to change only the answer. The first preset is checked and the custom field is empty. If they type a new answer and press Done, the stored question silently becomes the first preset. After the change, that launch checks option four and puts "First car?" in the custom field, and the same Done keeps their question.

The third gap is recreation. The setup dialog is a plain `Dialog` that the activity does not manage. On rotation, onCreate runs again and builds a fresh dialog from scratch, while the old one is still attached to a destroyed window. The chosen option, the custom question and the typed answer are all lost.

My fix keeps the choice in memory and writes it at one point only. I add a `selectedQuestion` field, numbered 1 to 4 to match the buttons, and a helper `selectQuestion` that records the number and sets each button in a `questionButtons` array checked only when it is that option. Every click listener and the focus listener on the custom field call this helper. The four hand-written uncheck sequences go away, and so do all `SharedPrefs.save` calls outside Done. The presets still set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in their own click listeners, as before. I deliberately keep that out of the helper, because the helper also runs when the dialog opens, and the present code never touched the soft input mode at that point.

Done becomes a single decision. An empty answer still gives "Please enter answer". Option four with an empty custom field still gives "Please enter question" and stores nothing. Otherwise it saves `questionTextFor(selectedQuestion)`, which is the preset string for 1 to 3 and the custom field text for 4, and calls `nextActivity` with the answer exactly as now. `nextActivity` stays untouched, so every launch branches as before. That means the permission dialog for backup, Pin and Password, and the return to SettingsActivity for Setting.

I considered keeping the immediate saves and instead restoring the old question on cancel through a dismiss listener. That is worse. Done, the Setting branch of `nextActivity` and Skip all end the dialog in different ways, and a dismiss listener would have to tell a real save apart from an abandon. It would also do nothing for Skip on non-cancelable launches. Writing the question only at Done fixes all of these paths at once.

The starting choice is resolved in order. First comes a saved instance state, then the stored question on a "Setting" launch, and otherwise the first preset, so first-time setup through backup, Pin or Password looks as it does now. `restoreStoredQuestion` reads `backup_question` through `SharedPrefs.getString`, the call recovery already uses. I guard against null and empty, since I am not sure what that helper returns for a missing key; probably an empty string. It matches the text against the three preset strings. If the text equals the `que_4` label itself, it falls back to the first preset, because that value could only have been left behind by the old early save. Any other non-empty text goes into the custom field with option four checked. The answer field is never prefilled from the stored values, so the user always types an answer.

For recreation I override `onSaveInstanceState`. While the setup dialog is showing it stores the option number, the custom question and the answer text under three private keys. onCreate passes `savedInstanceState` into `openBackupDialog`, which restores them when the option key is present. It clamps an out-of-range number to the first preset and moves the cursor to the end of the restored answer. A saved state without that key, such as the activity being recreated after the dialog had already closed, falls through to the normal start. I also add `onDestroy`, which dismisses `backupDialog` if it is still showing, so the old dialog does not outlive its window when the activity is rebuilt. After `nextActivity` has dismissed the dialog, `isShowing` is false and this does nothing.

Keeping the EditTexts and buttons in fields is necessary because the helpers run outside the listener closures. The local finals stay as they are, and the fields are assigned right after the `findViewById` calls, before anything calls `selectQuestion`. `selectQuestion` returns early if the array is not yet set, which only matters if building the dialog failed and the existing catch swallowed the exception.

Callers that start this activity with `putExtra("backup", "activity")` get the same dialog, the same first-preset default and the same permission step. The only visible difference on that path is that Skip no longer leaves behind a question tapped before skipping. With the answer never saved on Skip, that stored question could never have been answered anyway. The comments that describe the old behaviour have to change too. These are the header paragraph, the method comment promising an immediate save on each click, the focus comment on the default preset, the fourth-option "for now" comment, and the Skip comment.

A test should pin down the following. Tapping options and cancelling a Setting launch leaves `backup_question` and `backup_answer` unchanged. Done with option two stores the `que_2` text and the new answer together. A stored custom question reappears checked in the custom field on a Setting launch. A stored `que_4` label falls back to the first preset. Rotating with option four, "First car?" and a partial answer brings all three back. Option four with an empty field still shows the question error and writes nothing.

One more case: on a Setting launch with a stored preset, nothing is written until Done is pressed. Pressing Done with a new answer without touching the buttons stores the same preset again with the new answer, which is what the user expects when only changing the answer.

@@ -3,7 +3,9 @@
  * an otherwise plain activity. onCreate picks the path from the launching intent: any of the
  * extras backup, Setting, Pin or Password opens the setup dialog, and anything else opens the
  * recovery dialog. Setup stores the chosen question and answer in SharedPrefs under
- * backup_question and backup_answer. It then either moves on to the draw-over-other-apps
+ * backup_question and backup_answer, both only when Done is pressed; a Setting launch starts
+ * from the stored question, and the dialog keeps its choice and typed text when the activity is
+ * recreated. It then either moves on to the draw-over-other-apps
  * permission dialog or, for the Setting launch, returns to SettingsActivity. Recovery compares a
  * typed answer with backup_answer and, on a match, clears a stored pattern and opens
  * SetLockActivity. The permission path ends by finishing this activity and starting
@@ -72,6 +74,24 @@
      * Kept so nextActivity can dismiss the setup dialog before leaving for SettingsActivity.
      */
     private Dialog backupDialog;
+    /**
+     * Keys under which the setup dialog keeps its choice and typed text when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_CUSTOM_QUESTION = "state_custom_question";
+    private static final String STATE_ANSWER = "state_answer";
+    /**
+     * Number of the checked option in the setup dialog, 1 to 3 for the presets and 4 for the
+     * custom question. Nothing is stored until Done reads it.
+     */
+    private int selectedQuestion = 1;
+    /**
+     * The four options of the setup dialog in order, so option n sits at index n - 1.
+     */
+    private RadioButton[] questionButtons;
+    private EditText backupCustomQuestion;
+    private EditText backupAnswerField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
             // Any one of these four extras selects question setup; the Setting extra additionally
             // makes the dialog cancelable and hides Skip.
             if (getIntent().hasExtra("backup") || getIntent().hasExtra("Setting") || getIntent().hasExtra("Pin") || getIntent().hasExtra("Password")) {
-                openBackupDialog();
+                openBackupDialog(savedInstanceState);
             } else {
                 // No recognised extra means the user has forgotten the lock and must answer the
                 // saved question.
@@ -95,12 +115,14 @@
 
     /**
      * Builds the setup dialog with three preset questions, a custom fourth option, an answer
-     * field, Done and Skip. The four radio buttons are kept mutually exclusive by hand, since each
-     * click listener unchecks the other three and checks its own. Each click also saves the
-     * matching question text at once. Any exception while building the dialog is caught, and then
-     * no dialog is shown.
-     */
-    private void openBackupDialog() {
+     * field, Done and Skip. The four radio buttons are kept mutually exclusive by selectQuestion,
+     * which only remembers the choice; the question is written to SharedPrefs by Done alone, so
+     * backing out of the dialog leaves the stored question and answer as a matching pair. The
+     * starting choice comes from savedState when the activity is being recreated, from the stored
+     * question when launched from settings, and is the first preset otherwise. Any exception while
+     * building the dialog is caught, and then no dialog is shown.
+     */
+    private void openBackupDialog(Bundle savedState) {
         try {
             Dialog dialog = new Dialog(this);
             backupDialog = dialog;
@@ -118,21 +140,28 @@
             TextView tvDone = (TextView) dialog.findViewById(R.id.tv_done);
             final EditText et_custom_que = (EditText) dialog.findViewById(R.id.et_custom_que);
             final EditText et_answer = (EditText) dialog.findViewById(R.id.et_answer);
-            // Focus starts in the answer field, while the first preset is checked as the default
-            // question.
+            questionButtons = new RadioButton[]{rb_que1, rb_que2, rb_que3, rb_que4};
+            backupCustomQuestion = et_custom_que;
+            backupAnswerField = et_answer;
+            // Focus starts in the answer field. The checked option is restored from savedState,
+            // then from the stored question for a settings launch, and defaults to the first
+            // preset.
             et_answer.requestFocus();
 
-            rb_que1.setChecked(true);
+            if (savedState != null && savedState.containsKey(STATE_SELECTED_QUESTION)) {
+                restoreDialogState(savedState);
+            } else if (getIntent().hasExtra("Setting")) {
+                restoreStoredQuestion();
+            } else {
+                selectQuestion(1);
+            }
             // Moving focus into the custom question field selects the fourth option, so Done reads
             // the typed question rather than a preset.
             et_custom_que.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        rb_que4.setChecked(true);
-                        rb_que1.setChecked(false);
-                        rb_que2.setChecked(false);
-                        rb_que3.setChecked(false);
+                        selectQuestion(4);
                     }
                 }
             });
@@ -150,24 +179,14 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("TAG", "click");
-                    rb_que1.setChecked(false);
-                    rb_que2.setChecked(false);
-                    rb_que3.setChecked(false);
-                    rb_que4.setChecked(true);
-                    // Saves the label of the custom option for now; Done replaces it with the
-                    // typed question when the fourth option is still checked.
-                    SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_4));
+                    selectQuestion(4);
                 }
             });
             rb_que1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("TAG", "click");
-                    rb_que4.setChecked(false);
-                    rb_que2.setChecked(false);
-                    rb_que3.setChecked(false);
-                    rb_que1.setChecked(true);
-                    SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_1));
+                    selectQuestion(1);
                     // Requests that the activity window keep the soft keyboard hidden once a
                     // preset question is chosen.
                     BackupPasswordActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -177,11 +196,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("TAG", "click");
-                    rb_que4.setChecked(false);
-                    rb_que3.setChecked(false);
-                    rb_que1.setChecked(false);
-                    rb_que2.setChecked(true);
-                    SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_2));
+                    selectQuestion(2);
                     BackupPasswordActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 }
             });
@@ -189,11 +204,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("TAG", "click");
-                    rb_que4.setChecked(false);
-                    rb_que2.setChecked(false);
-                    rb_que1.setChecked(false);
-                    rb_que3.setChecked(true);
-                    SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_3));
+                    selectQuestion(3);
                     BackupPasswordActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 }
             });
@@ -202,40 +213,19 @@
                 public void onClick(View view) {
 
                     // An empty answer only sets an error and saves nothing. Otherwise the checked
-                    // option decides the stored question; for example, option four with an empty
-                    // question field shows an error and stays in the dialog.
+                    // option decides the stored question, which is saved here and nowhere else;
+                    // for example, option four with an empty question field shows an error and
+                    // stays in the dialog without touching the stored question.
                     if(et_answer.length() > 0)
                     {
-                        if(rb_que1.isChecked())
+                        if(selectedQuestion == 4 && et_custom_que.length() == 0)
                         {
-                            // Presets are saved again here, so the stored question matches the
-                            // checked button even when no radio button was clicked, as with the
-                            // default first option.
-                            SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_1));
+                            et_custom_que.setError("Please enter question");
+                        }
+                        else
+                        {
+                            SharedPrefs.save(BackupPasswordActivity.this, "backup_question", questionTextFor(selectedQuestion));
                             nextActivity(et_answer.getText().toString());
-                        }
-                        else if(rb_que2.isChecked())
-                        {
-                            SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_2));
-                            SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_2));
-                            nextActivity(et_answer.getText().toString());
-                        }
-                        else if(rb_que3.isChecked())
-                        {
-                            SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_3));
-                            SharedPrefs.save(BackupPasswordActivity.this, "backup_question", BackupPasswordActivity.this.getResources().getString(R.string.que_3));
-                            nextActivity(et_answer.getText().toString());
-                        }
-                        else if(rb_que4.isChecked())
-                        {
-                            if(et_custom_que.length() > 0) {
-                                SharedPrefs.save(BackupPasswordActivity.this, "backup_question", et_custom_que.getText().toString());
-                                nextActivity(et_answer.getText().toString());
-                            }
-                            else
-                            {
-                                et_custom_que.setError("Please enter question");
-                            }
                         }
                     }
                     else
@@ -245,8 +235,8 @@
                 }
             });
 
-            // Skip records is_forget as true without saving any answer, then goes straight to the
-            // overlay permission step.
+            // Skip records is_forget as true without saving any question or answer, then goes
+            // straight to the overlay permission step.
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,6 +252,84 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Checks option number (1 to 4) and unchecks the other three, remembering the choice for Done.
+     * Nothing is written to SharedPrefs here.
+     */
+    private void selectQuestion(int number) {
+        selectedQuestion = number;
+        if (questionButtons == null) {
+            return;
+        }
+        for (int i = 0; i < questionButtons.length; i++) {
+            questionButtons[i].setChecked(i == number - 1);
+        }
+    }
+
+    /**
+     * Returns the question text Done stores for an option: the preset string for 1 to 3, and the
+     * typed custom question for 4.
+     */
+    private String questionTextFor(int number) {
+        switch (number) {
+            case 2:
+                return getResources().getString(R.string.que_2);
+            case 3:
+                return getResources().getString(R.string.que_3);
+            case 4:
+                return backupCustomQuestion.getText().toString();
+            default:
+                return getResources().getString(R.string.que_1);
+        }
+    }
+
+    /**
+     * Preselects the option matching the stored backup_question. A preset text checks that
+     * preset; any other non-empty text, except the label of the custom option itself, checks the
+     * fourth option and fills the custom field with it. With nothing usable stored the first
+     * preset is checked, as on a first setup.
+     */
+    private void restoreStoredQuestion() {
+        String stored = SharedPrefs.getString(getApplicationContext(), "backup_question");
+        if (stored == null || stored.length() == 0) {
+            selectQuestion(1);
+            return;
+        }
+        for (int number = 1; number <= 3; number++) {
+            if (stored.equals(questionTextFor(number))) {
+                selectQuestion(number);
+                return;
+            }
+        }
+        if (stored.equals(getResources().getString(R.string.que_4))) {
+            selectQuestion(1);
+            return;
+        }
+        backupCustomQuestion.setText(stored);
+        selectQuestion(4);
+    }
+
+    /**
+     * Puts back the option, custom question and answer that onSaveInstanceState kept for the
+     * setup dialog. An option number outside 1 to 4 falls back to the first preset.
+     */
+    private void restoreDialogState(Bundle savedState) {
+        int number = savedState.getInt(STATE_SELECTED_QUESTION, 1);
+        if (number < 1 || number > 4) {
+            number = 1;
+        }
+        String customQuestion = savedState.getString(STATE_CUSTOM_QUESTION);
+        if (customQuestion != null) {
+            backupCustomQuestion.setText(customQuestion);
+        }
+        String answer = savedState.getString(STATE_ANSWER);
+        if (answer != null) {
+            backupAnswerField.setText(answer);
+            backupAnswerField.setSelection(answer.length());
+        }
+        selectQuestion(number);
     }
 
     /**
@@ -486,6 +554,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a setup dialog that is still open has a choice worth keeping.
+        if (backupDialog != null && backupDialog.isShowing() && questionButtons != null) {
+            outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+            outState.putString(STATE_CUSTOM_QUESTION, backupCustomQuestion.getText().toString());
+            outState.putString(STATE_ANSWER, backupAnswerField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The setup dialog is rebuilt by onCreate after recreation, so the old one must not
+        // outlive this window.
+        if (backupDialog != null && backupDialog.isShowing()) {
+            backupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
